When the request for the evaluation preview on a merchant's home tab fails, the user gets a toast and then a blank tab: no rows, no message, and none of the bottom navigation to cases, team, brand story or photos. The only way forward is to leave the page. If a load fails and there is nothing to show, the tab should say so and let the user tap to try again, with the bottom navigation still available. Rows already on screen must survive a failed reload, and repeated reloads must never leave stale or duplicated notices above the list.

The failure path of the preview request does two things today: it toasts the message and calls loadMoreFail. Neither puts anything in the list. The empty-state header, the decision about the "more" entry and the attachment of mBottomView all sit in onResult, which runs only when a response arrives. If the first request fails, the adapter has no rows, no header and no footer, and once the toast fades the tab is blank.

The missing footer is the worse half. mBottomView is the way from this tab to the other merchant sections, and it does not depend on the evaluations: it is built in initData before the request goes out, and the photos it needs are already in mPhotosBean. It is absent after a failure only because the code that adds it lives in the success path. A failed evaluations call should not cost the user the rest of the navigation.

The second half is recovery. The only thing in these lines that asks for the preview again is the NamePair handler, which reacts to an event from elsewhere and not to anything the user does with a blank tab. Pull to refresh is not an answer either, since initData switches it off right beside the load-more switch. I want a retry that belongs to the failure itself, and the natural place for it is the slot the empty state already uses, the adapter header.

So the failure gets a header like the empty one, with the same icon and size but its own text, "加载失败，点击重试", and a click listener that asks again. Reusing "暂时还没有评价~" would be wrong, because a failed request does not tell us that the project has no evaluations. Turning pull to refresh back on would be the other obvious route, but this tab is deliberately a fixed preview, and a gesture nobody is told about helps less than a visible message.

Retrying and reacting to a NamePair are the same operation: clear whatever header is up, then call getNetFriendEvaluate with the stored key, type and filter. I put that in reloadPreview and let both use it. It also settles double taps, because the header leaves the adapter as soon as the tap is handled and there is nothing left to press while the request runs. The cost is that the list area is briefly bare until the answer arrives, which I accept for a small preview.

Not every failure should show the notice. Take a tab that shows three rows and receives a NamePair, after which the request fails. Under the present lines the rows stay and a toast appears, and that is right, so the notice depends on mAdapter.getData() being empty. With three rows in the adapter the new code adds no header and leaves the "more" entry as it was; attachBottomView finds the footer present and only hands the photos over again.

Compare a first load that fails. Today the header count and the footer count both end at 0. With the new lines the data is empty, so the header count becomes 1 with the retry text, "more" is hidden, and the footer count becomes 1. If the user taps and the next response holds two evaluations, the header is already gone, both rows appear under no notice, and the footer is not added a second time because its count is no longer 0.

Overlapping requests need some care now that there are two kinds of header. Two NamePair events in quick succession start two requests. Under the present lines, if both come back empty, addHeaderView runs twice and two identical empty states stack up. With a retry notice there is a nastier mix: one request fails and puts up the notice, then the other succeeds and its rows land beneath a message saying that loading failed. To rule that out, showPlaceholder clears any header before adding its own, and the branch with rows clears it too. At most one notice exists, and never a leftover one above fresh rows.

The footer code moves into attachBottomView unchanged in effect: add mBottomView if no footer is there, then call setPhotos. Calling setPhotos on the failure path matters, because otherwise the navigation would appear without its photos. It keeps the cast of the grandparent fragment to SwipeBackFragment, so that requirement now holds on failure as well. The fragment is probably still attached whenever _onError runs, since the subscription is registered through addSubscription, but the disposal in the base class still has to be checked.

Some things stay deliberately as they are. The toast still carries the server's message, because the notice is generic and the message may say more. loadMoreFail is still called, before the new handling. No LabelCodeHolder is posted on failure, since there is no total to report. An empty result after a non-empty one still does not clear the old rows; that is a separate question about results rather than failures, and I leave it alone.

For callers nothing moves. The merchant home page creates this tab through newInstance, and neither its parameters nor the arguments it stores change. The comments do need attention: the one in initData says only onResult needs mBottomView to exist, which stops being the whole story once the failure path uses it, and the class description should mention what a failed request now shows.

A test with a stubbed repository should pin down these cases: a failed first load gives one header and one footer with "more" hidden; tapping that header issues one more request with the same key, type and filter; a failed reload over three rows keeps them and adds no header; two empty results in a row leave a single header; and a failure followed by a late success leaves rows with no header. I would also check on a device that a tap anywhere on the notice reaches the listener, since EmptyViewCompt could conceivably have children that take the touch themselves.

@@ -4,9 +4,10 @@
  * arguments, turns off refresh and load-more, configures the adapter and bottom view, starts the
  * request and attaches the click listeners. getNetFriendEvaluate's result decides between an
  * empty-state header and the first three rows, attaches the footer once, and posts a
- * LabelCodeHolder whose code depends on the evaluation type. A NamePair event clears the header
- * and reloads. getMineData loads a user's evaluations from the profile repository and feeds them
- * through loadMoreSuccess instead.
+ * LabelCodeHolder whose code depends on the evaluation type. If that request fails while no rows
+ * are shown, a header offers a retry by tap, and the footer is attached all the same. A NamePair
+ * event clears the header and reloads. getMineData loads a user's evaluations from the profile
+ * repository and feeds them through loadMoreSuccess instead.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -109,8 +110,8 @@
         mBottomView.setMerchantType(mToProjectType);
         ((MyHomeEvaluateAdapter) mAdapter).setFromType(mToProjectType);
         mBottomView.getItemBrandStory().setVisibility(mIsBrandStory ? View.VISIBLE : View.GONE);
-        // The first request is issued here. Its result is handled in onResult, which needs
-        // mBottomView to be already built.
+        // The first request is issued here. Its result and its failure both need mBottomView to be
+        // already built.
         setItemDecoration(2);
         getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
         mBottomView.setOnBottomClickListener(new MerchantHomeBottomView.OnBottomClickListener() {
@@ -191,11 +192,60 @@
     @Subscribe
     public void onSubscribe(NamePair event) {
         if (event != null) {
-            if (mAdapter.getHeaderLayoutCount() > 0) {
-                mAdapter.removeAllHeaderView();
-            }
-            getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
+            reloadPreview();
         }
+    }
+
+    /**
+     * Clears the current notice and requests the preview again with the stored arguments.
+     */
+    private void reloadPreview() {
+        clearPlaceholder();
+        getNetFriendEvaluate(mToProjectKey, mToProjectType, mEvaluateType);
+    }
+
+    private void clearPlaceholder() {
+        if (mAdapter.getHeaderLayoutCount() > 0) {
+            mAdapter.removeAllHeaderView();
+        }
+    }
+
+    /**
+     * Shows content as the only header and hides "more". The header view is returned so that a
+     * click listener can be attached.
+     */
+    private View showPlaceholder(String content) {
+        clearPlaceholder();
+        View placeholder = EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_law_noreply)
+                .setEmptyContent(content)
+                .show(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()) / 3);
+        mAdapter.addHeaderView(placeholder);
+        mBottomView.getLlMore().setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    /**
+     * Rows that are already shown stay as they are; only a tab without rows gets the retry notice.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadPreview();
+                }
+            });
+        }
+        attachBottomView();
+    }
+
+    private void attachBottomView() {
+        // The footer is attached only once, so reloads reuse the existing bottom view.
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(mBottomView);
+        }
+        // The grandparent fragment must be a SwipeBackFragment for this cast to succeed.
+        mBottomView.setPhotos((SwipeBackFragment) getParentFragment().getParentFragment(), mPhotosBean);
     }
 
 
@@ -216,11 +266,10 @@
             protected void onResult(ContentEntity<List<DealEvaluateEntity>> listContentEntity) {
                 // Emptiness is decided by the size of the returned list, not by the total count.
                 if (listContentEntity.getResult().size() == 0) {
-                    mAdapter.addHeaderView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_law_noreply)
-                            .setEmptyContent("暂时还没有评价~")
-                            .show(ScreenUtils.getScreenWidth(MerchantHomeNetPalmEvaluateFrag.this.getContext()), ScreenUtils.getScreenHeight(MerchantHomeNetPalmEvaluateFrag.this.getContext()) / 3));
-                    mBottomView.getLlMore().setVisibility(View.GONE);
+                    showPlaceholder("暂时还没有评价~");
                 } else {
+                    // An overlapping request may have left a notice behind.
+                    clearPlaceholder();
                     // Example: 5 returned rows show the first 3 with "more" visible, while 3 rows
                     // show all of them with "more" hidden.
                     if (listContentEntity.getResult().size() > 3) {
@@ -231,13 +280,7 @@
                         mAdapter.setNewData(listContentEntity.getResult().subList(0, listContentEntity.getTotalElements()));
                     }
                 }
-                // The footer is attached only on the first result, so reloads reuse the existing
-                // bottom view.
-                if (mAdapter.getFooterLayoutCount() == 0) {
-                    mAdapter.addFooterView(mBottomView);
-                }
-                // The grandparent fragment must be a SwipeBackFragment for this cast to succeed.
-                mBottomView.setPhotos((SwipeBackFragment) getParentFragment().getParentFragment(), mPhotosBean);
+                attachBottomView();
                 mAdapter.setEnableLoadMore(false);
 
                 // Only these two evaluation types post a label, carrying the total count. For
@@ -255,6 +298,7 @@
                 ToastUtils.showToast(MerchantHomeNetPalmEvaluateFrag.this.getContext(), message);
                 // The error message is toasted, and the base class records the failure.
                 loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
